Calling a user from the local phone is unreliable. The call uses ACTION_CALL, which needs the CALL_PHONE permission. On Android 6.0 and later that permission is granted at runtime, but nothing asks for it, so the call can fail with a SecurityException. A missing number still opens the dialogs, and the confirmation reads "null". Spaces or dashes in a stored number go straight into the tel: URI.

I want the flow to ask for the permission when it is absent and call once it is granted. If the permission is refused, the system dialer should open instead. A pending request should survive activity recreation. A user without a number should get a short hint rather than an empty call.

The base fragment offers requestCallFromLocalPhone(UserInfo) to every screen. The user info screen calls it with the UserInfo it shows. The method shows a chooser with the single entry "拨打自带电话". Choosing it opens a confirmation whose text is "您要拨打的电话是：" followed by userInfo.getMobile(). The confirm listener builds an ACTION_CALL intent from Uri.parse("tel:" + userInfo.getMobile()) and calls startActivity. The comment next to that intent already says ACTION_CALL needs the CALL_PHONE permission, yet the fragment never checks or requests it.

That gap is the real defect. From Android 6.0 on, CALL_PHONE is a dangerous permission, and the app only holds it after the user grants it at runtime. Until then startActivity with ACTION_CALL throws a SecurityException, which nothing catches. The user taps "确定拨打" and the app either crashes or, at best, does nothing. Below 6.0 the manifest grant covers it, which is probably why the code looked fine when it was written.

There are two smaller problems in the same flow. The code reads the mobile number twice and never checks it. A UserInfo without a number produces the confirmation text "您要拨打的电话是：null" and the URI "tel:null". A number stored as "138 0013 8000" is shown with its spaces and parsed into "tel:138 0013 8000". Uri.parse does no encoding, so a stray "#" or similar character would also end up raw in the URI.

The fix stays inside the method's existing two-step shape. The chooser and the confirmation remain, with the same titles and button texts. Before any dialog opens, I clean the number once by stripping whitespace with StringUtils.deleteWhitespace and dashes with StringUtils.remove. Commons-lang3 is already imported for the toast code, so this adds no dependency. If nothing usable remains, or the UserInfo itself is null, the user gets a short hint and no dialog at all.

After confirmation, the call goes through a placeCall step. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, the call starts at once, as it does today. If the system says a rationale should be shown, a confirmation dialog explains why the permission is needed, and its confirm button starts the request. Otherwise the fragment calls its own requestPermissions. I use the fragment's method rather than the activity's so the result comes back to this fragment's onRequestPermissionsResult. The subclass that needs the call then does not have to forward anything.

The request code is 0x31. The support library rejects fragment request codes outside the lower 16 bits, so a small constant is safe. It is also unlikely to clash with the fragments' own request codes, though that still has to be checked across subclasses.

Between asking and answering, the fragment must remember which number to call. I keep it in a private field, mPendingCallNumber, and write it into the instance state in onSaveInstanceState when it is set. onCreate reads it back when savedInstanceState is present. The system permission prompt can stay open through a rotation. Without this, the result would arrive at a fresh fragment with no number and the call would be lost. The key is only a saved-state key inside this fragment's Bundle, so no stored format or server setting depends on it. Subclasses that override onCreate, such as the special-accessory screen, probably call super.onCreate and will pick this up unchanged. The same is probably true of any subclass that overrides onSaveInstanceState, which still has to be confirmed.

In onRequestPermissionsResult, I ignore foreign request codes and always clear the pending field, so a stale number can never be dialled later. An empty grantResults array means the prompt was interrupted rather than answered, and I do nothing then. A grant starts ACTION_CALL. A refusal shows "未获得电话权限，已为您打开拨号界面" and opens ACTION_DIAL with the same number. The dialer needs no permission and still gets the user to the call with one more tap.

I chose the dialer fallback over simply showing an error. The chooser entry promises a call from the device's own phone, and ACTION_DIAL keeps that promise with no privileges. I did not make ACTION_DIAL the default for everyone. The existing comment says ACTION_CALL dials at once, and users who grant the permission keep that faster behaviour.

Both intents are now built with Uri.fromParts("tel", number, null), which encodes the scheme-specific part, instead of string concatenation and Uri.parse. startCall catches SecurityException, because the user can revoke the permission in settings between the check and the call. In that case it falls back to the dialer rather than crashing. Both helpers catch ActivityNotFoundException. On a device with no telephony app they show "当前设备无法拨打电话" instead of throwing.

Toasts in this flow go through a small private helper, not showMessageByToast. That method first calls dismissLoadingDialog. A call hint has nothing to do with a loading dialog, and closing one that a subclass is showing would be a surprising side effect. The helper still guards with isAdded() and uses the application context, as showMessageByToast does. The dialog callbacks also check isAdded() before touching getActivity(), because the fragment can be detached while a dialog stays open.

Two examples show the change. Take a UserInfo whose mobile is "138 0013 8000" on an Android 7 device that has never granted CALL_PHONE. Today the confirmation shows the spaced number, and confirming throws a SecurityException from startActivity. Afterwards the confirmation shows "13800138000" and confirming opens the system permission prompt. Granting places a call to tel:13800138000. Refusing shows the hint and opens the dialer with that number. Now take a UserInfo whose mobile is null. Today both dialogs open and the confirmation reads "…：null". Afterwards the hint "该用户没有可拨打的电话号码" appears and no dialog opens.

The class header comment gets one sentence about the new call behaviour. The old inline comment about ACTION_CALL moves to the startCall helper, where it is still true. Nothing else in the file changes. The signature of requestCallFromLocalPhone stays the same, so the existing call with a UserInfo compiles and behaves as before whenever the permission is already granted and the number is clean.

Tests should pin down several cases: the cleaned number for inputs with spaces and dashes, and null for null, empty or dash-only input. When the permission is granted, ACTION_CALL should start with an encoded tel: URI. When it is denied, a permission request should go out with request code 0x31. A denied result should start ACTION_DIAL and clear the pending number. An empty grantResults should start nothing. The pending number should survive a save and restore of instance state.

@@ -5,19 +5,25 @@
  * builder, so the dialog and request helpers depend on that second step having run. The dialog and
  * toast methods check isAdded() and skip their work while the fragment is detached. refreshToken
  * sends each refresh token once, tracked through a list in BriviviaCache, and reports every
- * refusal through the listener's occurException(null).
+ * refusal through the listener's occurException(null). requestCallFromLocalPhone cleans the
+ * number, asks for the CALL_PHONE runtime permission when it is missing and falls back to the
+ * system dialer when the permission is refused, keeping the pending number across recreation.
  */
 package com.tormenix.weipeiclient.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -61,12 +67,36 @@
     protected IRepairShopClientServiceAdapter repairShopClientServiceAdapter;
     protected RepairShopApplication mApplication;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission; it stays within the lower 16 bits that
+     * the support library accepts for fragment permission requests.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x31;
+    private static final String STATE_PENDING_CALL_NUMBER = "base_fragment_pending_call_number";
+    /**
+     * Number waiting for the permission answer; saved with the instance state so a recreation
+     * while the system prompt is open still places the call afterwards.
+     */
+    private String mPendingCallNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the host activity is created, so init() uses only resources, not
         // getActivity().
         init();
+        if (savedInstanceState != null) {
+            // A permission prompt may have been open when the activity was recreated.
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(mPendingCallNumber)) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     @Override
@@ -172,6 +202,17 @@
                 VdsAgent.showToast(Toast.makeText(getActivity().getApplicationContext(),
                         "因网络原因，请求失败", Toast.LENGTH_SHORT));
             }
+        }
+    }
+
+    /**
+     * Shows a short hint about the phone call flow without touching the loading dialog, unlike
+     * showMessageByToast.
+     */
+    private void showCallHint(String message) {
+        if (isAdded()) {
+            VdsAgent.showToast(Toast.makeText(getActivity().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -272,9 +313,21 @@
     /**
      * 本地拨打电话
      *
+     * 先确认号码，再拨打；缺少电话权限时先申请，被拒绝后改为打开系统拨号界面。
+     *
      * @param userInfo 用户信息
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo) {
+        // Spaces and dashes are stripped once, so the confirmation and the call use the same
+        // number; without a usable number no dialog is shown at all.
+        final String mobile = userInfo == null ? null : normalisePhoneNumber(userInfo.getMobile());
+        if (StringUtils.isEmpty(mobile)) {
+            showCallHint("该用户没有可拨打的电话号码");
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
         // Two steps: a chooser with a single entry, then a confirmation showing the number; the
         // call is placed only after confirming.
         final String[] choices = {"拨打自带电话"};
@@ -284,19 +337,16 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        if (which == 0) {
+                        // The fragment may have been detached while the chooser was open.
+                        if (which == 0 && isAdded()) {
                             DialogUtils.showConfirmCancelDialog(getActivity(), "确认本地电话",
-                                    "您要拨打的电话是：" + userInfo.getMobile(), "确定拨打", "取消拨打",
+                                    "您要拨打的电话是：" + mobile, "确定拨打", "取消拨打",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         @Instrumented
                                         public void onClick(DialogInterface confirmDialog, int confirmWhich) {
                                             VdsAgent.onClick(this, confirmDialog, confirmWhich);
-                                            // ACTION_CALL dials at once without opening the
-                                            // dialer, and it needs the CALL_PHONE permission.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                    .parse("tel:" + userInfo.getMobile()));
-                                            startActivity(intent);
+                                            placeCall(mobile);
                                         }
                                     }, true);
                         }
@@ -304,6 +354,87 @@
                 });
     }
 
+    /**
+     * Removes whitespace and dashes from a stored number; returns null when nothing is left.
+     */
+    private String normalisePhoneNumber(String rawNumber) {
+        String number = StringUtils.remove(StringUtils.deleteWhitespace(rawNumber), '-');
+        return StringUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted, otherwise asks for it first,
+     * explaining why when the system says a rationale should be shown.
+     */
+    private void placeCall(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCallPermission()) {
+            startCall(number);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale(number);
+        } else {
+            requestCallPermission(number);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        // Below Android 6.0 this reports the install-time grant from the manifest.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallPermissionRationale(final String number) {
+        DialogUtils.showConfirmCancelDialog(getActivity(), "需要电话权限",
+                "直接拨打电话需要电话权限，请在接下来的系统提示中允许", "去授权", "暂不拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        requestCallPermission(number);
+                    }
+                }, true);
+    }
+
+    private void requestCallPermission(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which reads the number back from here.
+        mPendingCallNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once without opening the dialer; if the permission is withdrawn between
+     * the check and the call, the dialer is opened instead of letting the SecurityException escape.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Logger.e("startCall() -- call permission missing, opening dialer");
+            startDial(number);
+        } catch (ActivityNotFoundException e) {
+            showCallHint("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the system dialer, so it needs no permission.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallHint("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -329,4 +460,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the prompt was interrupted; nothing is dialled then.
+        if (StringUtils.isEmpty(number) || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            showCallHint("未获得电话权限，已为您打开拨号界面");
+            startDial(number);
+        }
+    }
 }
